The points detail list pops up the blocking loading dialog on every request, including pull-to-refresh and load-more. Those gestures already show their own refresh header and load-more footer, so the user gets two loading indicators at once. The dialog also covers the list and interrupts scrolling just to fetch the next page. The full-screen dialog should appear only for the first load, when the tab opens and nothing is on screen yet. Refreshing and paging should rely on the header and footer alone. Empty-list and error behaviour should stay as they are.

Today `getData` starts with an unconditional `StyledDialogUtils.getInstance().loading(mContext)`, and its comment says so: every request, a pull refresh included, shows the loading dialog. `onSuccess` and `onLoadFailed` both call `dismissLoading()` unconditionally. `getData` has three callers in `initData`: the refresh listener, the load-more listener and the first load at the end of the method. None of them can tell `getData` that a dialog is not wanted.

That is awkward for the two gesture paths. `SmartRefreshLayout` animates its header while a refresh is running and its footer while a load-more is running. The callbacks end those animations with `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the progress is already visible where the user's finger is. The modal dialog on top only duplicates that and blocks the list. The first load is different. When the tab opens, no gesture is running and the list is empty, so the dialog is the only sign that anything is happening. It should stay there.

The change is a `boolean showLoading` parameter on `getData`. `initData` passes true for the initial request and false from both listeners. The caller is the only place that knows whether a gesture is driving the request, so the decision belongs with it.

I considered deciding inside `getData` from `mPage`, for example "show the dialog when mPage is 1". That cannot tell the first load apart from a pull refresh, because the refresh listener sets `mPage = 1` before it calls `getData`. Those two are exactly the cases that should differ. A field such as "has loaded once" would also work, but it adds state that callbacks have to keep in sync. A parameter is captured per request and cannot go stale.

The dismiss side needs the same flag. If a gesture request that never showed a dialog still called `dismissLoading()`, it could close a dialog that belongs to a different request. That can happen when the first load is still running and a refresh finishes first. So the anonymous `BaseCallBack` reads the `showLoading` parameter, which is effectively final because it is never reassigned, and passes it on. `onError` and `onFailure` both pass it to `onLoadFailed`. A small helper, `dismissLoadingIfShown`, wraps the singleton call so the success path and the failure path use the same rule. The paging logic stays as it is: the page-1 branches, the `mPage--` rollback on a failed later page, and the no-data view.

Here is an example. The tab opens with index 1, so `billType` is 1. The request `getData(true)` shows the dialog, sends pageNo 1, and the success callback dismisses it, as happens today. Now the user pulls up. Today `mPage` becomes 2, the footer spins, and the dialog also covers the screen until the response arrives. With the new code `getData(false)` sends the same billType 1, pageNo 2 and the same pageSize, but no dialog appears. The footer alone shows progress, and `finishLoadMore` or `finishLoadMoreWithNoMoreData` ends it as before.

A second example covers failure. Load-more from page 3 to page 4 fails. Under both versions `onLoadFailed` rolls `mPage` back to 3 and calls `finishLoadMore`. The only difference is that the new code makes no `dismissLoading` call, because nothing was shown. A failed first load still dismisses its dialog, empties the adapter and shows the no-data view.

Edge cases. A failed first load followed by a pull refresh as a retry no longer shows the dialog, but the refresh header does. A refresh that comes back empty still shows the no-data view and switches off load-more, because those branches do not look at the flag. The request parameters and the URL are unchanged, so the server sees nothing different.

Some comments have to follow the new behaviour. The comment in `getData` that says every request shows the dialog becomes false and is rewritten. The listeners and the initial call get short notes saying why each passes the value it does. `getData` and `onLoadFailed` are private and the activity only constructs the fragment, so the signature change stays inside this class.

A test should pin down that opening the tab calls `loading` exactly once and `dismissLoading` exactly once, on both the success path and the failure path. It should also check that a refresh and a load-more, whether they succeed or fail, call neither `loading` nor `dismissLoading`. Finally, it should check that pageNo, the `mPage` rollback and the no-data view behave as before for pages 1 and 2.

@@ -67,25 +67,35 @@
         llytNoData.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh always restarts at page 1, so the page-1 branch of onSuccess then replaces
-            // the list rather than appending to it.
+            // the list rather than appending to it. The refresh header already shows progress, so
+            // no loading dialog is shown.
             mPage = 1;
-            getData();
+            getData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before sending so the request asks for the next page.
+            // Incremented before sending so the request asks for the next page. The load-more
+            // footer already shows progress, so no loading dialog is shown.
             mPage++;
-            getData();
+            getData(false);
         });
         rlvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mIntegralAdapter = new IntegralListAdapter(mContext);
         rlvContent.setAdapter(mIntegralAdapter);
-        getData();
+        // The first load has no gesture indicator, so it is the one request that shows the dialog.
+        getData(true);
     }
 
-    private void getData() {
-        // Every request, a pull refresh included, shows the loading dialog; success and both
-        // failure callbacks dismiss it.
-        StyledDialogUtils.getInstance().loading(mContext);
+    /**
+     * @param showLoading whether to cover the page with the loading dialog; only the first load
+     *                    passes true, because pull-to-refresh and load-more already animate their
+     *                    own header and footer.
+     */
+    private void getData(boolean showLoading) {
+        // Only a dialog shown here is dismissed by the callbacks, so a gesture request that ends
+        // while another request's dialog is still up leaves that dialog alone.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_INTEGRAL_LIST)
                 .addParam("billType", mBillType + "")
@@ -95,7 +105,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                dismissLoadingIfShown(showLoading);
                 // The list is taken from the records array of the data; null and empty are treated
                 // alike.
                 List<IntegralListBean> list = JSONUtils.parserArray(data, "records", IntegralListBean.class);
@@ -122,18 +132,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                onLoadFailed();
+                onLoadFailed(showLoading);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed();
+                onLoadFailed(showLoading);
             }
         });
     }
 
-    private void onLoadFailed() {
-        StyledDialogUtils.getInstance().dismissLoading();
+    /**
+     * Dismisses the loading dialog only when the request that just ended showed it.
+     */
+    private void dismissLoadingIfShown(boolean shown) {
+        if (shown) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    private void onLoadFailed(boolean showLoading) {
+        dismissLoadingIfShown(showLoading);
         // Example: load-more from page 3 to 4 fails, mPage drops back to 3, and the next pull-up
         // requests page 4 again; a failed page 1 empties the list and shows the no-data view.
         if (mPage == 1) {
